Moving the embedding system-model flag is done by a single subtask. Its logic is harder to follow than it needs to be. The run step repeats the whole "demote the current system model" block once for the unset case (setting id 0) and again for the normal case. Every status write in run and rollback also carries its own copy-pasted log call. The code mixes `ContextKey.X` and statically imported forms for the same key. Please simplify this so each rule appears once and the demote-then-promote order is obvious. Statuses, call order and log texts must stay exactly as they are today.

Today `run` fetches the `AiModelDaoManager` bean and returns early when `EMBEDDING_SETTING_MODEL_ID` is absent. Otherwise it reads the setting id and forks on whether it is `0L`. In the zero branch it checks for `EMBEDDING_SYSTEM_MODEL_ID`, demotes that model to `NON_SYSTEM_MODEL`, logs "Success cancel embedding system model, update model={} to NON_SYSTEM_MODEL." and returns. In the non-zero branch it runs the same contains check and the same demotion. It then logs "Success update embedding model={} to NON_SYSTEM_MODEL.", promotes the setting model to `SYSTEM_MODEL` and logs that.

So the two branches differ in only two ways: which log sentence follows the demotion, and whether a promotion follows. The demotion itself, which is the part that matters for correctness, is written out twice. Anyone changing how the old model is demoted has to remember both copies. The comment about ordering (demotion before promotion, so a shared id ends as `SYSTEM_MODEL`) sits on only one of them.

I want a single demotion block that runs in both cases, with the log text chosen by whether the setting id is zero. After it comes one early return for the zero case and then the promotion. That reads in the same order the header comment describes: demote the current model, then promote the new one unless the id is 0. I keep the existing local for the setting id and name the zero test once as a boolean, `cancelOnly`. The same condition then drives both the message choice and the early return, and the two cannot drift apart.

I could instead pull the demotion into a private method and call it from both branches. That would still leave two branches that differ only in a log sentence and a trailing promotion, so merging them is the simpler shape. I also considered dropping the separate "cancel" wording and using one message. The task is a pure refactor, though, and someone may grep or alert on those log lines, so both sentences stay word for word.

The second kind of repetition is the pairing of `updateSystemModelStatus(id, status)` with a `log.info(message, id)` on the next line. It appears five times across `run` and `rollback`. A small private static helper that takes the DAO, the model id, the target status and the message removes that boilerplate and keeps the write and its log line together. It stays private, so nothing outside the class can depend on it. The DAO is passed in rather than looked up inside the helper, so `BeanUtils.getBean` is still called exactly where it is today. In `run` that is before the missing-key check; in `rollback` it is after. I keep that difference on purpose, because the task does not ask for it to change.

In `rollback`, the shape is already a single pass: demote the new model if its id is not zero, then restore the old one if its key is present. Only the update-and-log pairs need to become helper calls. The explanatory comment about ordering and the id-0 case stays as it is, since the behaviour does not change.

Both methods read the setting id through `ContextKey.EMBEDDING_SETTING_MODEL_ID`, while every other reference uses the static import. I switch those two reads to the static form. After that the plain `ContextKey` import has no use left in the class, so it goes. The static imports of the two constants remain, so the same constants are referenced.

Now the edge cases. With setting id 0 and system id 7, the current code writes `NON_SYSTEM_MODEL` to 7, logs the cancel message and returns. The new code enters the single demotion block and, because `cancelOnly` is true, does the same write with the same cancel message; it then hits the early return. With setting id 5 and system id 7, the current code demotes 7 with the "update" message, then promotes 5. The new code picks the "update" message because `cancelOnly` is false, demotes 7, skips the return and promotes 5. Both runs make the same two DAO calls in the same order.

For setting id 5 with no system key, both versions only promote 5. For setting id 0 with no system key, both versions do nothing beyond reading the id. The shared-id case, where setting and system are both 5, still demotes first and promotes second, so 5 ends as `SYSTEM_MODEL` as the ordering comment says. The `settingModelId == 0L` comparison still unboxes the `Long` exactly as before, so a null value behaves identically. `retry` delegates to `run` and is untouched.

A test for this class should stub `BeanUtils.getBean` to return a mock DAO. For each combination it should verify the exact sequence of `updateSystemModelStatus` calls: setting key absent; setting 0 with and without a system key; setting non-zero with and without a system key; and equal ids. It should do this for both `run` and `rollback`. Capturing log output for the 0-with-system case would pin down that the cancel sentence, not the update sentence, is still emitted. Those expectations should pass unchanged against the current and the simplified code.

Nothing outside the class should notice. The caller builds the subtask with a no-arg constructor and chains it with `andThen`, which keeps working. The public methods keep their signatures, names, timeout and display name. The header comment still describes the behaviour accurately, and the in-body comments move with the code they describe.

@@ -13,7 +13,6 @@
 import com.veldevel.ocp.ai.dao.AiModelDaoManager;
 import com.veldevel.ocp.core.constant.ai.SystemModelStatus;
 import com.veldevel.ocp.core.task.common.Context;
-import com.veldevel.ocp.core.task.common.ContextKey;
 import com.veldevel.ocp.core.task.runtime.Subtask;
 import com.veldevel.ocp.core.util.BeanUtils;
 
@@ -38,31 +37,23 @@
             log.info("No need modify embedding system model, do nothing.");
             return ctx;
         }
-        Long settingModelId = ctx.getLong(ContextKey.EMBEDDING_SETTING_MODEL_ID);
-        // Id 0 only demotes the current model, leaving no embedding system model.
-        if (settingModelId == 0L) {
-            if (ctx.contains(EMBEDDING_SYSTEM_MODEL_ID)) {
-                Long oldEmbeddingModelId = ctx.getLong(EMBEDDING_SYSTEM_MODEL_ID);
-                // Cancel the old system model
-                aiModelDaoManager.updateSystemModelStatus(oldEmbeddingModelId, SystemModelStatus.NON_SYSTEM_MODEL);
-                log.info("Success cancel embedding system model, update model={} to NON_SYSTEM_MODEL.",
-                        oldEmbeddingModelId);
-            }
-            return ctx;
-        }
+        Long settingModelId = ctx.getLong(EMBEDDING_SETTING_MODEL_ID);
+        boolean cancelOnly = settingModelId == 0L;
         // Demotion comes before promotion, so when both keys name the same model it ends as
         // SYSTEM_MODEL rather than NON_SYSTEM_MODEL.
         if (ctx.contains(EMBEDDING_SYSTEM_MODEL_ID)) {
-            Long oldEmbeddingModelId = ctx.getLong(EMBEDDING_SYSTEM_MODEL_ID);
             // Cancel the old system model
-            aiModelDaoManager.updateSystemModelStatus(oldEmbeddingModelId, SystemModelStatus.NON_SYSTEM_MODEL);
-            log.info("Success update embedding model={} to NON_SYSTEM_MODEL.", oldEmbeddingModelId);
-
-
+            updateStatus(aiModelDaoManager, ctx.getLong(EMBEDDING_SYSTEM_MODEL_ID),
+                    SystemModelStatus.NON_SYSTEM_MODEL, cancelOnly
+                            ? "Success cancel embedding system model, update model={} to NON_SYSTEM_MODEL."
+                            : "Success update embedding model={} to NON_SYSTEM_MODEL.");
         }
-
-        aiModelDaoManager.updateSystemModelStatus(settingModelId, SystemModelStatus.SYSTEM_MODEL);
-        log.info("Success update embedding model={} to SYSTEM_MODEL.", settingModelId);
+        // Id 0 only demotes the current model, leaving no embedding system model.
+        if (cancelOnly) {
+            return ctx;
+        }
+        updateStatus(aiModelDaoManager, settingModelId, SystemModelStatus.SYSTEM_MODEL,
+                "Success update embedding model={} to SYSTEM_MODEL.");
         return ctx;
     }
 
@@ -82,22 +73,26 @@
         // Update model to old system status
         AiModelDaoManager aiModelDaoManager = BeanUtils.getBean(AiModelDaoManager.class);
 
-        Long settingModelId = ctx.getLong(ContextKey.EMBEDDING_SETTING_MODEL_ID);
+        Long settingModelId = ctx.getLong(EMBEDDING_SETTING_MODEL_ID);
         // Uses the same order as run: the new model is demoted first and the old one restored
         // after, so a shared id ends as SYSTEM_MODEL. With id 0 nothing was promoted, so only the
         // old model is restored.
         if (settingModelId != 0L) {
-            aiModelDaoManager.updateSystemModelStatus(settingModelId, SystemModelStatus.NON_SYSTEM_MODEL);
-            log.info("Success rollback embedding model={} to NON_SYSTEM_MODEL.", settingModelId);
+            updateStatus(aiModelDaoManager, settingModelId, SystemModelStatus.NON_SYSTEM_MODEL,
+                    "Success rollback embedding model={} to NON_SYSTEM_MODEL.");
         }
         if (ctx.contains(EMBEDDING_SYSTEM_MODEL_ID)) {
-            Long oldEmbeddingModelId = ctx.getLong(EMBEDDING_SYSTEM_MODEL_ID);
-            aiModelDaoManager.updateSystemModelStatus(oldEmbeddingModelId, SystemModelStatus.SYSTEM_MODEL);
-            log.info("Success rollback embedding model={} to SYSTEM_MODEL.", oldEmbeddingModelId);
+            updateStatus(aiModelDaoManager, ctx.getLong(EMBEDDING_SYSTEM_MODEL_ID), SystemModelStatus.SYSTEM_MODEL,
+                    "Success rollback embedding model={} to SYSTEM_MODEL.");
         }
         return ctx;
     }
 
+    private static void updateStatus(AiModelDaoManager aiModelDaoManager, Long modelId,
+            SystemModelStatus status, String message) {
+        aiModelDaoManager.updateSystemModelStatus(modelId, status);
+        log.info(message, modelId);
+    }
 
     @Override
     public void cancel() {
